The layout dump is meant to explain why controls sit where they do, yet it leaves out the one property that most often explains it: alignment. For GridData it prints spans, hints, minimums and grab flags but never the horizontal or vertical alignment, so a control that fills its cell and one that hugs the left edge produce identical lines. For TableWrapData it decodes `align` to a name but prints `valign` as a bare number. Both alignments should appear by name in the output, for either kind of layout data.

The debugger walks the widget tree and writes one line per control. For controls that carry GridData or TableWrapData, `getControlName` hands off to one of two `appendLayoutData` overloads. The GridData overload writes heightHint, widthHint, minimumHeight, minimumWidth, the two spans and the two grab flags, then closes the brace. It never touches `horizontalAlignment` or `verticalAlignment`. The TableWrapData overload runs `align` through `decodeTableWrapData` but appends `valign` directly, so it comes out as an integer.

This defeats the purpose of the tool. In a GridLayout, the grab flags only decide whether a column or row takes extra space. Whether the control then stretches into that space depends on its alignment. A `new GridData(SWT.FILL, SWT.FILL, true, true)` and a `new GridData(SWT.BEGINNING, SWT.CENTER, true, true)` both print today as `{hh=-1;wh=-1;minh=0;minw=0;horizSpan=1;vertSpan=1;greedyHoriz=true;greedyVert=true}`. Yet the first fills its cell and the second sits at its preferred size, at the left edge and vertically centred, in a larger cell. Someone comparing the colored screen with the dump has no way to see why.

The TableWrapData half is a plain inconsistency. `decodeTableWrapData` already knows every TableWrapData alignment constant, including TOP, MIDDLE, BOTTOM and FILL, which are exactly the values `valign` takes. The method simply isn't called for that field. Routing `valign` through it turns the number into a name like TOP or MIDDLE, matching how `align` is shown. A value outside the switch still falls to the default branch and prints as its number, as the method's comment promises.

For GridData, `decodeTableWrapData` can't be reused. GridData alignment uses SWT style constants, a different value space: SWT.BEGINNING, SWT.CENTER, SWT.END and SWT.FILL, plus SWT.LEFT, SWT.RIGHT, SWT.TOP and SWT.BOTTOM, which GridData treats as synonyms. There are also the older GridData.CENTER and GridData.END values that some code still passes. A second decoder in the same style as the existing one fits. It is a switch over those constants, with a default that prints the number. I keep LEFT, TOP and BEGINNING as separate names rather than folding them into one. The goal is to show what the code actually set, and `SWT.TOP` in a vertical slot is more recognisable than a normalised "BEGINNING". The legacy GridData.CENTER and GridData.END print as CENTER and END, because that is how GridData treats them.

The switch has to compile, so every case label must be a distinct constant. SWT.BEGINNING, SWT.FILL, SWT.TOP, SWT.BOTTOM, SWT.LEFT, SWT.RIGHT, SWT.CENTER and SWT.END are separate bit values or distinct integers. GridData.CENTER and GridData.END are small integers that collide with none of them. SWT.LEFT and SWT.RIGHT equal SWT.LEAD and SWT.TRAIL, but those aliases don't appear as labels, so there is no duplicate. I add no import, since `SWT` and `GridData` are already imported.

I considered a single generic decoder keyed on both value spaces. I rejected it because the two sets overlap in meaning, and mixing them would make a TableWrapData FILL and a GridData FILL go through different branches of one method for no gain. Two small decoders, each named for its layout data class, keep the intent clear. They also leave `decodeTableWrapData` untouched apart from its comment.

The new GridData fields go after the greedy flags, as `horizAlign` and `vertAlign`, following the existing `horizSpan`/`vertSpan` naming. Everything already printed keeps its position and spelling, so anyone scanning for `greedyHoriz=` or the spans sees the same prefix. The braces and the surrounding `<GridData...>` framing in `getControlName` don't change, so its example comment stays accurate. The comment on `decodeTableWrapData` should now say that it serves both `align` and `valign`, since that is the reason its case list includes the vertical constants.

With the change, the FILL example becomes `{hh=-1;wh=-1;minh=0;minw=0;horizSpan=1;vertSpan=1;greedyHoriz=true;greedyVert=true;horizAlign=FILL;vertAlign=FILL}`. The BEGINNING/CENTER one ends in `horizAlign=BEGINNING;vertAlign=CENTER`, and the two are finally distinguishable. A bare `new GridData()` takes GridData's defaults, so it shows `horizAlign=BEGINNING;vertAlign=CENTER`. That default is itself a common surprise worth surfacing. For TableWrapData, a `new TableWrapData(TableWrapData.FILL_GRAB)` now shows `align=FILL_GRAB` as before and `valign` as TOP rather than a number, since TableWrapData defaults its vertical alignment to TOP.

An odd value, for example a bitwise OR someone put into `horizontalAlignment` by mistake, matches no case in either decoder and prints as its integer. This is the same fallback the existing decoder uses, and it leaves the raw value visible for diagnosis instead of hiding it behind "unknown".

A test should build a shell with labels carrying `GridData(SWT.FILL, SWT.FILL, true, true)`, a default `GridData`, one using `SWT.TOP` for vertical alignment, and one with `TableWrapData`. It should then check that the dump contains `horizAlign=FILL;vertAlign=FILL`, `horizAlign=BEGINNING;vertAlign=CENTER`, `vertAlign=TOP`, and a named `valign`. It should also confirm that the fields printed before remain in their old order.

@@ -210,12 +210,15 @@
         result.append(";vertSpan=").append(layoutData.verticalSpan);
         result.append(";greedyHoriz=").append(layoutData.grabExcessHorizontalSpace);
         result.append(";greedyVert=").append(layoutData.grabExcessVerticalSpace);
+        result.append(";horizAlign=").append(decodeGridDataAlignment(layoutData.horizontalAlignment));
+        result.append(";vertAlign=").append(decodeGridDataAlignment(layoutData.verticalAlignment));
         result.append('}');
     }
 
     /**
-     * The switch compiles only because these TableWrapData constants are distinct. An unmatched
-     * value is printed as its number.
+     * Decodes both align and valign, which share one set of TableWrapData constants. The switch
+     * compiles only because these TableWrapData constants are distinct. An unmatched value is
+     * printed as its number.
      */
     private static String decodeTableWrapData(int value)
     {
@@ -253,6 +256,59 @@
 
             case TableWrapData.FILL_GRAB:
                 result = "FILL_GRAB";
+                break;
+
+            default:
+                result = Integer.toString(value);
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * GridData alignment uses SWT constants, plus the older GridData.CENTER and GridData.END. The
+     * switch compiles only because these constants are distinct. An unmatched value is printed as
+     * its number.
+     */
+    private static String decodeGridDataAlignment(int value)
+    {
+        String result;
+
+        switch (value)
+        {
+            case SWT.BEGINNING:
+                result = "BEGINNING";
+                break;
+
+            case SWT.LEFT:
+                result = "LEFT";
+                break;
+
+            case SWT.TOP:
+                result = "TOP";
+                break;
+
+            case SWT.CENTER:
+            case GridData.CENTER:
+                result = "CENTER";
+                break;
+
+            case SWT.END:
+            case GridData.END:
+                result = "END";
+                break;
+
+            case SWT.RIGHT:
+                result = "RIGHT";
+                break;
+
+            case SWT.BOTTOM:
+                result = "BOTTOM";
+                break;
+
+            case SWT.FILL:
+                result = "FILL";
                 break;
 
             default:
@@ -274,7 +330,7 @@
         result.append(";maxHeight=").append(layoutData.maxHeight);
         result.append(";maxWidth=").append(layoutData.maxWidth);
         result.append(";rowspan=").append(layoutData.rowspan);
-        result.append(";valign=").append(layoutData.valign);
+        result.append(";valign=").append(decodeTableWrapData(layoutData.valign));
         result.append('}');
     }
 
